On the main ad placement screen, a location already stored in the form makes the whole chain look finished, even when the category, details or payment/shipping choices are missing. The rows are then set up as complete and the host is told state 4.

A step should count only when every earlier step is complete, and the host should hear the state really reached. Stored choices must be kept. With no category selected, the rows should return to their starting point and the host should hear nothing. After an invalid details or payment/shipping result, the Facebook row should close too, and the first unfinished row should become the current one.

The comment above `setCurrentRow` says that each later step only counts as done when its prerequisites are. The code does not keep that promise. The state choice at the end asks about `locationSet` first and on its own, so a form holding a county and an area goes straight to `setUpRows(4)` and `formFilledLocation(4)`, whatever the other three flags say.

The same gap sits one step earlier. `shippingPaymentSet` is worked out whenever `showPaymentShippingRow` is true, without looking at `detailsFilled`. Payment and shipping choices that are still in the form therefore lead to state 5 while the details are incomplete. The details flag has a smaller version of it: it starts as filled whenever any option exists, even if `category` is -1 and the category does not count as selected.

This is easy to reach, because the form is filled over several screens and the user can go back. The host activity calls `updateCategoryRow` and `updateAdDetailsRow`, which probably follow a return from those screens. Someone who has chosen a location and then picks another category probably gets new, empty required options, while county and area stay where they are.

Take a form with category 12, one autoform option without a value, county 3 and area 40. Under the present lines `categorySelected` is true, `detailsFilled` is false and `locationSet` is true, so the first branch wins and the host hears 4. Under the new lines `readyForLocation` is false, because neither `shippingPaymentSet` nor `detailsFilled` can be true. The chain falls through to the category branch and the host hears 2.

A second case has the details filled, the payment/shipping row shown and no payment or shipping option chosen, with the same location stored. Today that is also state 4. With the new condition `shippingPaymentSet` is false, so the location does not count and the result is state 1, which is what a form without any location already gets. When the choice is made later, the stored location counts again and the state goes to 4 without the user picking it a second time.

I build the flags so that each one carries its predecessors. Details can only be filled when `categorySelected` is true, and that flag already requires at least one form option, so the old size test is covered. Payment/shipping needs `detailsFilled`. A single boolean, `readyForLocation`, then takes `shippingPaymentSet` while the row is shown and `detailsFilled` while it is hidden. The profile condition spells out that same choice today, so I reuse it for the profile copy and for states 4 and 5 instead of writing it a third time.

One alternative is to clear county, area and the payment or shipping values whenever an earlier step becomes incomplete. That would make the present branches come out right, but it throws away what the user entered and alters the form that is probably sent later. Another is to reorder the branches and test the negative cases first, which leaves the flags saying something untrue. I prefer correct flags and an untouched form.

Tightening the flags also makes the case with no step complete more common, since a location without a category no longer ends in state 4. Today that case leaves the rows as they are, which could keep a finished look on screen if an earlier evaluation had enabled everything. I add a final branch calling `setUpRows(0)`. As far as I know, a number it does not list only resets the rows and opens the category row, but that has to be checked. The host is still not told anything there, as today.

The event handler has a related hole. After an invalid result for form 1 or 5 it unchecks the payment/shipping and location rows, puts location in state 1 and disables continue, but it never touches `mFacebookRow`. If the evaluation just before reached state 4, the share row probably stays open behind a step that has failed. No row is made current again either, so nothing points the user to the place that needs attention.

Both branches already repeat most of the same calls, so I move these into one private method and add the Facebook row and a call to `setUpCurrentRow` there. Form 1 still unchecks the details row and drops payment/shipping to state 1 before the shared part, so the details row should be the first open, unchecked one. I change only the state of the Facebook row and not its checked value, because an invalid form says nothing about the wish to share. The host has by then already heard the state from `setCurrentRow`, and I leave that as it is.

Two effects on others need a thought. The edit fragment has its own `setCurrentRow` that calls `setUpRows(4)`, so the stricter rules probably do not reach it, though the event handler change does. A visible payment/shipping row for which neither option form exists leaves `shippingPaymentSet` false. A stored location hides that today, while the new lines would stay at state 1. The row is probably only shown when one of the forms exists, but I want to confirm it.

Tests should pin down the state passed to the listener. A stored location with unfilled details gives 2, with payment/shipping unset it gives 1, and with everything complete it still gives 4. Without a location but with the earlier steps done, and no usable profile location, it gives 5. County and area must be unchanged after the first two. With category -1 the listener receives no call. For the event, an invalid form 1 or 5 should leave continue disabled and the Facebook row in state 1, and a valid result should leave the evaluated rows alone.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Tracks four completion flags. Each later step only counts as done when its prerequisites
-     * are, and some steps write defaults back into the form.
+     * Tracks four completion flags. A later step only counts as done when every step before it is,
+     * even if the form already holds a value for it. Such a value is kept and counts again once
+     * the earlier steps are complete. Some steps write defaults back into the form.
      */
     protected void setCurrentRow() {
         boolean categorySelected = false, detailsFilled = false, shippingPaymentSet = false, locationSet = false;
@@ -363,7 +364,7 @@
         boolean shippingFilled = mPlaceAdvertForm.isNestedOptionFilledIn(shippingOptionsForm);
 
         // Category counts as selected only when it is not -1 and the form already has options for
-        // it.
+        // it. No later step counts as done without it.
         if (category != -1 && stringAdPlacementFormOptionLinkedHashMap.size() > 0) {
             categorySelected = true;
         }
@@ -382,9 +383,10 @@
             showPaymentShippingRow = checkPaymentShippingRowVisible();
         }
 
-        // Details start as filled when any option exists. They become unfilled at the first
-        // autoform option without a value.
-        if (stringAdPlacementFormOptionLinkedHashMap.values().size() > 0) {
+        // Details start as filled once the category counts as selected, which also means that at
+        // least one option exists. They become unfilled at the first autoform option without a
+        // value.
+        if (categorySelected) {
             detailsFilled = true;
             for (AdPlacementFormOption adPlacementFormOption : stringAdPlacementFormOptionLinkedHashMap.values()) {
                 if (adPlacementFormOption.isAutoform() && !mPlaceAdvertForm.isFormOptionFilledIn(adPlacementFormOption)) {
@@ -469,8 +471,9 @@
             updatePaymentShippingRightText();
         }
 
-        // When neither form exists, or the row is hidden, shippingPaymentSet stays false.
-        if (showPaymentShippingRow) {
+        // When neither form exists, the row is hidden or the details are unfilled,
+        // shippingPaymentSet stays false. Choices already stored in the form are left there.
+        if (detailsFilled && showPaymentShippingRow) {
             if (paymentOptionsForm != null && shippingOptionsForm != null) {
                 shippingPaymentSet = paymentFilled && shippingFilled;
             } else if (paymentOptionsForm != null) {
@@ -480,11 +483,15 @@
             }
         }
 
-        // The profile's area and county are copied in only when no location is set yet, both ids
-        // are positive, and the preceding step is complete.
-        if (!locationSet && privateProfile.getAreaId() > 0 && privateProfile.getCountyId() > 0 &&
-            ((!showPaymentShippingRow && detailsFilled) ||
-             (showPaymentShippingRow && shippingPaymentSet))) {
+        // The step before location is payment/shipping while that row is shown, and details while
+        // it is hidden. Each of these flags already requires the steps before it, so this one
+        // covers the whole chain up to the location.
+        boolean readyForLocation = showPaymentShippingRow ? shippingPaymentSet : detailsFilled;
+
+        // The profile's area and county are copied in only when every earlier step is complete, no
+        // location is set yet, and both ids are positive.
+        if (readyForLocation && !locationSet &&
+            privateProfile.getAreaId() > 0 && privateProfile.getCountyId() > 0) {
 
             mPlaceAdvertForm.setArea(privateProfile.getAreaId());
             mPlaceAdvertForm.setAreaLabel(privateProfile.getAreaName());
@@ -494,13 +501,14 @@
             locationSet = true;
         }
 
-        // Picks the furthest state reached: 4 with a location, 5 after payment/shipping (or after
-        // details when that row is hidden), 1 after details, 2 after a category. With none of
-        // these, the rows are left as they are and the host is not told.
-        if (locationSet) {
+        // Picks the furthest state whose earlier steps are all complete: 4 with a location, 5 when
+        // only the location is missing, 1 after details, 2 after a category. A location stored in
+        // the form does not skip an unfinished step. With none of these, state 0 takes the rows
+        // back to their starting point and the host is not told.
+        if (readyForLocation && locationSet) {
             setUpRows(4);
             mListener.formFilledLocation(4);
-        } else if (showPaymentShippingRow && shippingPaymentSet || (!showPaymentShippingRow && detailsFilled)) {
+        } else if (readyForLocation) {
             setUpRows(5);
             mListener.formFilledLocation(5);
         } else if (detailsFilled) {
@@ -509,6 +517,8 @@
         } else if (categorySelected) {
             setUpRows(2);
             mListener.formFilledLocation(2);
+        } else {
+            setUpRows(0);
         }
     }
 
@@ -726,28 +736,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvaluateAdPlacementFormEvent evaluateAdPlacementFormEvent) {
-        // The rows are rebuilt from the form first; an invalid result for form 1 or 5 then
-        // unchecks the later rows and disables continue.
+        // The rows are rebuilt from the form first; an invalid result for form 1 or 5 then closes
+        // the later rows, disables continue and makes the first unfinished row current.
         setCurrentRow();
         updateSectionsRightText();
 
         // Form 1 invalid also unchecks the details row and drops payment/shipping to state 1; form
-        // 5 invalid leaves the details row as it is.
+        // 5 invalid leaves the details row's check as it is.
         if (1 == evaluateAdPlacementFormEvent.getAdPlacementForm() &&
             !evaluateAdPlacementFormEvent.isFormValid()) {
             mDetailsRow.setChecked(false);
-            mPaymentShippingRow.setChecked(false);
             mPaymentShippingRow.setState(1);
-            mLocationRow.setChecked(false);
-            mLocationRow.setState(1);
-            mContinueButton.setEnabled(false);
+            reopenFromPaymentShipping();
         } else if (5 == evaluateAdPlacementFormEvent.getAdPlacementForm() &&
                    !evaluateAdPlacementFormEvent.isFormValid()) {
-            mPaymentShippingRow.setChecked(false);
-            mLocationRow.setChecked(false);
-            mLocationRow.setState(1);
-            mContinueButton.setEnabled(false);
-        }
+            reopenFromPaymentShipping();
+        }
+    }
+
+    /**
+     * Marks payment/shipping as unfinished and closes every step after it. The Facebook row's
+     * checked value is left alone, since an invalid form says nothing about sharing.
+     */
+    private void reopenFromPaymentShipping() {
+        mPaymentShippingRow.setChecked(false);
+        mLocationRow.setChecked(false);
+        mLocationRow.setState(1);
+        mFacebookRow.setState(1);
+        mContinueButton.setEnabled(false);
+        setUpCurrentRow();
     }
 
     private void populateCategoryViewsList(LinearLayout mContentHolder) {
